The ping session counts any reply whose first four bytes name a pending packet as a successful round trip. A reply that is short, truncated or carries a different payload still yields a result. I want an opt-in mode where only exact echoes of the packet sent count, and anything else is ignored. Existing callers that build sessions today should behave exactly as before.

Today the receiver thread clears its buffer, reads one datagram and takes the index from `buffer.getInt(0)`. It ignores the value `channel.read` returns, so it never knows how many bytes arrived. It also never looks past the index. `clear()` does not zero the buffer, so a 2-byte reply is read with two fresh bytes and two stale bytes from the previous datagram, or zeros on the first read. Any datagram whose index happens to match a pending `sendTimes` slot becomes a `PingResult`, and that slot is reset to 0. For a session with payload {1, 2, 3}, a reply of index 2 followed by {9, 9, 9} is reported as the round trip of packet 2. Nothing can flag it as a bad echo, which undermines the session's whole point of measuring real round trips.

I'll add a `verifyPayload` flag through a second constructor. The existing six-argument constructor delegates with `false`, so `DatagramSendTask`, which builds sessions with six arguments, keeps today's behaviour byte for byte. I prefer an option over tightening the default: some echo servers may legitimately reply with the index only or with a trimmed payload, and a silent behaviour change would turn their pings into losses. A separate listener callback for rejected replies would need changes outside this class. Simply not counting them fits the existing contract: "packets never answered have none".

With verification on, the receiver keeps the byte count from `channel.read` and checks two things in a small helper, `echoesPayload`. The count must equal `payload.length + 4`, and bytes 4 onward must match `payload` one for one. A datagram longer than the receive buffer would be cut to the buffer's capacity and could pass a plain length check. So in verify mode the buffer gets one spare byte, and an over-long reply then reads `payload.length + 5` bytes and fails. Without verification the buffer stays at `payload.length + 4` and nothing else in the loop changes.

The check runs before the `sendTimes` lookup. A rejected reply therefore leaves `sendTimes[index]` untouched, and a genuine echo that arrives later still counts with the right send time. For the payload {1, 2, 3}, the {9, 9, 9} reply to index 2 is dropped and packet 2 stays pending. A 2-byte reply has length 2 instead of 7 and is dropped before the stale-byte index is even read. An exact 7-byte echo of index 2 and {1, 2, 3} passes and is timed as before. An empty payload needs a 4-byte reply, and the loop simply does not run.

A test should run a session in verify mode against a fake echo. It should check that a corrupted payload, a short reply and a reply with one extra byte produce no result. It should also check that a correct echo sent after a corrupted one for the same index still produces exactly one result. A second case with the six-argument constructor should confirm that the corrupted reply is still reported, as it is today.

@@ -25,8 +25,17 @@
     public final List<PingResult> results = new ArrayList<>();
     public Future<?> sendFuture;
     public Thread receiver;
+    public final boolean verifyPayload;
 
     public PingSession(PingConfig config, DatagramChannel channel, byte[] payload, PingListener listener, PendingTask pendingTask, TimeSource timeSource) {
+        this(config, channel, payload, listener, pendingTask, timeSource, false);
+    }
+
+    /**
+     * With verifyPayload set, a reply counts only when it is exactly as long as the packet sent
+     * and echoes the payload byte for byte; any other datagram is ignored.
+     */
+    public PingSession(PingConfig config, DatagramChannel channel, byte[] payload, PingListener listener, PendingTask pendingTask, TimeSource timeSource, boolean verifyPayload) {
         this.config = config;
         this.channel = channel;
         this.payload = payload;
@@ -34,6 +43,19 @@
         this.pendingTask = pendingTask;
         this.timeSource = timeSource;
         this.sendTimes = new long[config.pingCount];
+        this.verifyPayload = verifyPayload;
+    }
+
+    private boolean echoesPayload(ByteBuffer reply, int length) {
+        if (length != payload.length + 4) {
+            return false;
+        }
+        for (int i = 0; i < payload.length; i++) {
+            if (reply.get(4 + i) != payload[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void startReceiving() {
@@ -43,12 +65,16 @@
         receiver = new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteBuffer buffer = ByteBuffer.allocate(payload.length + 4);
+                // One spare byte when verifying, so an over-long reply is seen as such.
+                ByteBuffer buffer = ByteBuffer.allocate(payload.length + (verifyPayload ? 5 : 4));
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         buffer.clear();
-                        channel.read(buffer);
+                        int length = channel.read(buffer);
                         long now = timeSource.nanoTime();
+                        if (verifyPayload && !echoesPayload(buffer, length)) {
+                            continue;
+                        }
                         int index = buffer.getInt(0);
                         if (index < 0 || index >= sendTimes.length || sendTimes[index] == 0) {
                             continue;
